The share button's view model publishes the clip's share count as a number only. It already works out the formatted text for that count but keeps it to itself, so a screen that wants the text has to format the number again. Whether sharing is enabled depends on the same text, yet it is decided once, when the view model is created. If the text becomes empty or non-empty later, the button keeps the wrong state. Screens should be able to observe the formatted text, and the enabled state should stay correct as that text changes. Hidden clips must remain unshareable.

The init block already builds a complete flow of display text for the share count. It reads the clip's entry from shareInfoState, takes shareCountText, falls back to BlurUtils.formatCount(0) and turns the result into a StateFlow on viewModelScope. That flow is a local value called shareCountTextState, so it is live for as long as the scope is, but nothing outside init can observe it. The only public count is shareCountState, which is a StateFlow<Int>.

The local flow has one reader, the last statement of init, which sets shareEnabled.value to !clip.isHidden && shareCountTextState.value.isNotEmpty(). That is a single read of a value that goes on changing. shareEnabled is also local and init assigns it nowhere else, so isShareEnabled, its read-only view, keeps the first answer for good. The type promises an observable flag, while the behaviour is that of a constant computed at construction.

The timing makes this worse. The text flow starts with BlurUtils.formatCount(0) and is filled by a coroutine launched on viewModelScope. That coroutine has probably run by the time of the read when the view model is built on the main thread, but the code does not guarantee it. If it has not run, the flag is decided from the placeholder and not from the cached entry, and it is never corrected afterwards.

Take a clip that is not hidden, whose cached entry has an empty shareCountText at construction and later gets "5". Today the flag is computed as true && false, which is false, and it is still false once the text is "5". With the flag derived from the text, it starts as false and turns true when "5" arrives. In the opposite order, "5" followed by an empty text, the present flag stays true, while the derived one goes to false. For a hidden clip with the text "12", both give false, because !clip.isHidden already decides the result.

The smallest useful step is to make the text flow a public property and derive the flag from it. I keep the name shareCountTextState, since it matches shareCountState and is already the name in use inside init. Its source, its fallback and its starting value stay exactly as they are, so a clip with no share info shows the formatted zero, just as the numeric flow shows 0. Screens then get the text that the cache holds and do not have to format the number a second time.

For the flag, I could keep the MutableStateFlow and launch a collector that writes to it. That leaves a mutable holder whose only job is to copy a function of another flow, and it still needs a separate first assignment. Mapping shareCountTextState and calling stateIn says the same thing directly and follows the pattern of the two flows above it. MutableStateFlow and asStateFlow then have no use left in init, so their imports go as well.

The starting value of the derived flag matters. If I passed false to stateIn, an observer that reads the flag immediately after construction could see false for a clip that is shareable today. I therefore pass the condition evaluated on the current text, which is the same expression that init evaluates now, so the value at the end of construction does not get worse. The condition is then needed in two places, the starting value and the mapping, so I put it in a small private function, isShareAllowed, to keep the two from drifting apart.

The text flow currently fetches the clips cache a second time into textClipsCache, using the same expression that produced clipsCache a few lines earlier. Both flows should visibly read the same map, so the text flow can use clipsCache directly. I keep a separate ClipListFlow for each state, because I would have to check that class before relying on one instance being collected twice. The flag is updated by its own coroutine, so it can trail the text for a moment, which is harmless for a button.

Compatibility is straightforward. Other classes in the package hold a ClipPagerViewModel4 or cast to it, so the class and its existing members keep their names and types. What observers will notice is that isShareEnabled can now emit again after construction, which is the purpose of the change. It is already a StateFlow, so code that collects it should cope, but a screen that reads value once would still need to start collecting. The comments that call the flag a one-time evaluation have to change too.

A test should build the view model with a controlled main dispatcher and a cache map it can modify. It should pin down that the text follows the entry for this clip id and falls back to BlurUtils.formatCount(0) when there is none. It should move the text from empty to "5" and back, and expect the flag to go false, true, false. It should also check that a hidden clip stays false throughout, and that the flag is already true right after construction when the text is non-empty and the clip is not hidden.

@@ -1,10 +1,11 @@
 /*
  * View model for one clip's share button: it looks up the clip's controller container in the
- * manager, exposes the clip's cached share count and whether sharing is enabled, and on share
- * sends analytics, launches the share and bumps the cached count. Every repository comes lazily
- * from that container, and each lazy getter throws if the container or the requested part is null.
- * Share counts live in the clips cache's shareInfoState map, keyed by clip id, which both the
- * count flow and shareContent use.
+ * manager, exposes the clip's cached share count as a number and as display text, exposes whether
+ * sharing is enabled, and on share sends analytics, launches the share and bumps the cached count.
+ * Every repository comes lazily from that container, and each lazy getter throws if the container
+ * or the requested part is null. Share counts live in the clips cache's shareInfoState map, keyed
+ * by clip id, which the count flow, the text flow and shareContent all use. The enabled flag
+ * follows the text flow.
  */
 package com.torsano.ui.pager
 
@@ -26,10 +27,8 @@
 import com.torsano.ui.common.LoggingViewModel
 import com.torsano.ui.list.clips.StorytellerClipsControllerManager
 import com.torsano.ui.search.toQueryString
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -52,37 +51,56 @@
      */
     private val clipState  by  lazy { clipsControllerManager.getExistingContainer(clip.clipId)!! }
     private val clipData  by  lazy { clipState.getClipData()!! }
+
+    /**
+     * The clip's cached share count, or 0 while the cache has no share info for the clip.
+     */
     val shareCountState: StateFlow<Int>
+
+    /**
+     * The clip's share count as display text, taken from the cache. Shows the formatted 0 while
+     * the cache has no share info for the clip.
+     */
+    val shareCountTextState: StateFlow<String>
     private val shareTracker  by  lazy { clipState.getClipsRepository()!! }
     private val clipRepository  by  lazy { clipState.getShareManager()!! }
     private val clipStore: ClipStateRepository  by  lazy { clipState.getClipStore()!! }
 
+    /**
+     * True while the clip isn't hidden and its share text is non-empty. Follows
+     * shareCountTextState, so it can change after construction.
+     */
     val isShareEnabled  : StateFlow<Boolean>
 
     init {
         val repository: ClipRepository by lazy { clipState.getRepository()!! }
 
         val clipsCache = (repository.clipsRepository as ClipsRepository).clipsCache as ClipsCache
-        // Follows this clip id's share info in the cache and shows 0 when there is none. Eagerly
-        // starts on viewModelScope, so it stays live for the view model's lifetime.
+        // Both count states follow this clip id's share info in the cache. They start eagerly on
+        // viewModelScope, so they stay live for the view model's lifetime.
         shareCountState = ClipListFlow(clipsCache.shareInfoState, clip.clipId)
             .map { it?.count ?: 0 }
             .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
-        val textClipsCache = (repository.clipsRepository as ClipsRepository).clipsCache as ClipsCache
-        val shareCountTextState = ClipListFlow(textClipsCache.shareInfoState, clip.clipId)
+        shareCountTextState = ClipListFlow(clipsCache.shareInfoState, clip.clipId)
             .map { it?.shareCountText ?: BlurUtils.formatCount(0) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, BlurUtils.formatCount(0))
 
-        val shareEnabled = MutableStateFlow(false)
-        isShareEnabled = shareEnabled.asStateFlow()
+        // Starts from the text known at this point, so the flag is right before the first
+        // collection, and is evaluated again for every new text.
+        isShareEnabled = shareCountTextState
+            .map { isShareAllowed(it) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                isShareAllowed(shareCountTextState.value)
+            )
 
         loggingService.log("Y5: reload, clipId = ${clip.clipId}", "Storyteller")
+    }
 
-        // Evaluated once here: sharing is on when the clip isn't hidden and the share text is
-        // non-empty. Later changes to the text don't update the flag.
-        shareEnabled.value = !clip.isHidden && shareCountTextState.value.isNotEmpty()
-    }
+    private fun isShareAllowed(shareCountText: String): Boolean =
+        !clip.isHidden && shareCountText.isNotEmpty()
 
     /**
      * A true skipTracking drops only the analytics event; the share launch and the count bump
